The HTTP side of the program is fixed in code. The five health endpoints are always routed under /q/health, whatever the non-application root and health path properties say. The server always binds every interface, and the log line claims 0.0.0.0 regardless of the address. Deployments that expose health checks at another path or listen on one address cannot do so.

The start should honour those settings, keep today's endpoints and log text when none is set, and fail cleanly if two health endpoints would end up on the same path.

Today the tail of start builds a Router, fires it as an event so observers can add their routes, and then adds five health routes with literal paths: "/q/health", "/q/health/live", "/q/health/ready", "/q/health/started" and "/q/health/well". It then reads quarkus.http.port with a default of 8080, calls listen(port) and logs "Listening on: http://0.0.0.0:%d". Nothing else in that region consults configuration. The config object is already built and registered further up and is used for the port, so the information is at hand. The paths just never look at it.

That is a real gap for this program, not a cosmetic one. Much else in start is driven by properties, such as the Jackson flags, the locales and the port. The health endpoints are the main thing an orchestrator probes, though, and their location cannot be moved. The same holds for the bind address. listen(port) leaves the host to Vert.x, which probably means all interfaces. The log line prints 0.0.0.0 as a literal, so even if the binding changed the message would not follow it.

I want the health paths to come from the usual properties. quarkus.http.non-application-root-path defaults to "q" and is taken relative to "/". quarkus.smallrye-health.root-path defaults to "health" and is relative to that root. The liveness-path, readiness-path, startup-path and wellness-path properties under quarkus.smallrye-health default to "live", "ready", "started" and "well" and are relative to the health root. A value that starts with "/" ignores its base. With nothing set, the chain gives exactly the five literals the code uses now, which matters because the program is started from a test harness through main and anything probing /q/health must keep working.

I deliberately leave quarkus.http.root-path out. Routes added by the Router observers are registered directly on the router. Moving only the health routes under a root path would make that property mean something different here than a reader expects. Honouring it properly would require mounting everything under a sub-router, which is a different change.

For the resolution itself I keep a small path joiner. It takes a base and a value, uses the value alone when it starts with "/", and otherwise joins it to the base. It then rebuilds the path from its non-empty segments, so repeated and trailing slashes vanish. "." segments are dropped and ".." removes the previous segment, but never climbs above the root. An empty result becomes "/". Here are two worked cases. Unset properties give "/" and "q", so "//q" turns into "/q", then "/q/health", then "/q/health/live". Setting non-application-root-path to "management" and liveness-path to "/alive" gives a health root of "/management/health" and liveness at "/alive". Under the present lines both configurations produce /q/health and /q/health/live, because the properties are never read.

Normalising ".." matters. Vert.x probably normalises incoming request paths before matching, so a route registered literally as "/q/health/../live" would most likely never match anything. Resolving it to "/q/live" up front gives the route a path a request can actually reach. I do not try to escape ":" or other characters Vert.x treats specially in route paths. Those are not sensible values for these properties, and rejecting them would be guesswork.

I group the five resolved paths into a small private nested class built from the config. The start method then reads healthPaths.liveness and the like instead of juggling five locals. The class also gives its Javadoc a natural home, which documents the resolution rules once. The defaults for the non-application root and health root sit as constants at the top of the class, next to the default host, so the values that reproduce today's endpoints are easy to find.

Once paths are configurable they can collide. Setting readiness-path to "live" puts readiness on "/q/health/live", the same as liveness. Vert.x would register both routes, and the route added first would most likely answer for both, so readiness would silently report liveness. I would rather fail the start. After resolving, the class walks the five endpoints in a fixed order and keeps a map from path to endpoint name. The first repeat throws IllegalStateException, for that example "The liveness and readiness health endpoints are both configured at /q/health/live". An insertion-ordered map keeps the message deterministic, which is why java.util.LinkedHashMap joins the imports.

Where that check runs matters. I construct the paths object after ArC is up but before the Router is created and fired. A bad setting then fails before any observer has touched a Router. Because IllegalStateException is a RuntimeException, doStart's existing catch closes the startup context and rethrows, as it does for a bad timezone. The executor, Vert.x and the container are torn down through the shutdown tasks registered so far. No new error path is needed.

For the host I read quarkus.http.host, defaulting to "0.0.0.0", and call listen(port, host), the Vert.x overload that takes both. A host that cannot be bound or resolved probably fails the returned future, and join then throws a CompletionException. That travels the same way a bind failure does now, and I widen the comment there to say so. SmallRye Config most likely treats an empty property value as absent, so an empty quarkus.http.host falls back to the default rather than reaching Vert.x as "".

The log line prints the configured host instead of the literal. For an IPv6 address such as "::" a bare "http://:::8080" is not a valid URL, so any host containing a colon is shown in brackets. With defaults the message is still "Listening on: http://0.0.0.0:8080", and port 0 still reports the chosen port through actualPort. The header comment at the top of the file, which says the Router is "bound to the HTTP port", is now incomplete, so I correct it to mention the configured health paths and the configured host and port.

A test should pin the default endpoints to the five current paths, so the harness that starts the program through main keeps finding /q/health. It should check that a relative and an absolute override resolve as in the worked example, that "health/" and "//health" give the same route as "health", and that ".." above the root stays at "/". It should also cover that a duplicate such as readiness-path=live stops the start with the message above and leaves no server listening. Finally, it should confirm that quarkus.http.host=127.0.0.1 binds that address and shows up in the log line.

@@ -4,13 +4,15 @@
  * first, then the config objects are filled, then one cached thread pool is handed to context
  * propagation, Vert.x and ArC. Suppliers for synthetic beans go into ArcRecorder under the keys
  * those beans return from getIdentifier before the container starts. Only then is the Vert.x
- * Router built, announced as an event and bound to the HTTP port.
+ * Router built, announced as an event, given the health routes at their configured paths and
+ * bound to the configured HTTP host and port.
  */
 package io.quarkus.runner;
 
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -71,6 +73,18 @@
      * Set by doStart and closed by doStop, so doStop relies on doStart having run first.
      */
     private StartupContext startupContext;
+
+    /**
+     * Host the HTTP server binds when quarkus.http.host is absent: all interfaces.
+     */
+    private static final String DEFAULT_HOST = "0.0.0.0";
+
+    /**
+     * Defaults of quarkus.http.non-application-root-path and quarkus.smallrye-health.root-path; together they put
+     * the health endpoints under /q/health.
+     */
+    private static final String DEFAULT_NON_APPLICATION_ROOT_PATH = "q";
+    private static final String DEFAULT_HEALTH_ROOT_PATH = "health";
 
     public ApplicationImpl() {
         super(false);
@@ -190,26 +204,36 @@
         arc.initExecutor(executor);
         arc.handleLifecycleEvents(shutdown, LaunchMode.NORMAL, false);
 
+        // Resolved and checked before the Router exists, so a health path setting that clashes
+        // fails the start before any observer sees the Router. The IllegalStateException it throws
+        // is handled by doStart like any other start failure.
+        HealthPaths healthPaths = new HealthPaths(config);
+
         // Built only after the container is up, because firing the Router event needs
         // Arc.container(). Routes that observers add come ahead of the health routes added below,
         // and Vert.x matches routes in the order they were added.
         Router router = Router.router(vertx.get());
         Arc.container().beanManager().getEvent().select(Router.class).fire(router);
-        router.route("/q/health").blockingHandler(new SmallRyeHealthHandler());
-        router.route("/q/health/live").blockingHandler(new SmallRyeLivenessHandler());
-        router.route("/q/health/ready").blockingHandler(new SmallRyeReadinessHandler());
-        router.route("/q/health/started").blockingHandler(new SmallRyeStartupHandler());
-        router.route("/q/health/well").blockingHandler(new SmallRyeWellnessHandler());
+        router.route(healthPaths.health).blockingHandler(new SmallRyeHealthHandler());
+        router.route(healthPaths.liveness).blockingHandler(new SmallRyeLivenessHandler());
+        router.route(healthPaths.readiness).blockingHandler(new SmallRyeReadinessHandler());
+        router.route(healthPaths.startup).blockingHandler(new SmallRyeStartupHandler());
+        router.route(healthPaths.wellness).blockingHandler(new SmallRyeWellnessHandler());
         // Defaults to 8080. With port 0 the server binds a free port, and actualPort in the log
         // line reports the one chosen.
         int port = config.getOptionalValue("quarkus.http.port", Integer.class).orElse(8080);
-        // join blocks until the server listens. A bind failure surfaces as a CompletionException,
-        // which doStart handles like any other start failure.
-        HttpServer server = vertx.get().createHttpServer().requestHandler(router).listen(port)
+        // Defaults to all interfaces; a single address such as 127.0.0.1 binds only that one.
+        String host = config.getOptionalValue("quarkus.http.host", String.class).orElse(DEFAULT_HOST);
+        // join blocks until the server listens. A bind failure, such as a host that cannot be
+        // bound, surfaces as a CompletionException, which doStart handles like any other start
+        // failure.
+        HttpServer server = vertx.get().createHttpServer().requestHandler(router).listen(port, host)
                 .toCompletionStage().toCompletableFuture().join();
         // Waits for the close to finish, so shutdown does not go on while the server still runs.
         shutdown.addShutdownTask(() -> server.close().toCompletionStage().toCompletableFuture().join());
-        Logger.getLogger(ApplicationImpl.class).infof("Listening on: http://0.0.0.0:%d", server.actualPort());
+        // An IPv6 address is shown in brackets so the logged URL stays valid.
+        String shownHost = host.indexOf(':') >= 0 ? "[" + host + "]" : host;
+        Logger.getLogger(ApplicationImpl.class).infof("Listening on: http://%s:%d", shownHost, server.actualPort());
     }
 
     @Override
@@ -222,4 +246,78 @@
     public String getName() {
         return "console";
     }
+
+    /**
+     * Where the five SmallRye Health endpoints are routed. quarkus.http.non-application-root-path (default "q") is
+     * taken relative to "/" and is the base of quarkus.smallrye-health.root-path (default "health"), which in turn
+     * is the base of the liveness-path, readiness-path, startup-path and wellness-path properties under
+     * quarkus.smallrye-health (defaults "live", "ready", "started" and "well"). A value that starts with "/"
+     * ignores its base, so quarkus.smallrye-health.liveness-path=/alive routes liveness at /alive. With none of
+     * these set the endpoints are /q/health, /q/health/live, /q/health/ready, /q/health/started and /q/health/well.
+     */
+    private static final class HealthPaths {
+
+        final String health;
+        final String liveness;
+        final String readiness;
+        final String startup;
+        final String wellness;
+
+        HealthPaths(SmallRyeConfig config) {
+            String nonApplicationRootPath = resolvePath("/",
+                    value(config, "quarkus.http.non-application-root-path", DEFAULT_NON_APPLICATION_ROOT_PATH));
+            health = resolvePath(nonApplicationRootPath,
+                    value(config, "quarkus.smallrye-health.root-path", DEFAULT_HEALTH_ROOT_PATH));
+            liveness = resolvePath(health, value(config, "quarkus.smallrye-health.liveness-path", "live"));
+            readiness = resolvePath(health, value(config, "quarkus.smallrye-health.readiness-path", "ready"));
+            startup = resolvePath(health, value(config, "quarkus.smallrye-health.startup-path", "started"));
+            wellness = resolvePath(health, value(config, "quarkus.smallrye-health.wellness-path", "well"));
+            checkDistinct();
+        }
+
+        /**
+         * Two endpoints on one path would most likely let the one routed first answer for both, so such a
+         * configuration fails the start instead. The endpoints are checked in routing order, which keeps the
+         * message the same for the same settings.
+         */
+        private void checkDistinct() {
+            Map<String, String> endpoints = new LinkedHashMap<>();
+            endpoints.put("health", health);
+            endpoints.put("liveness", liveness);
+            endpoints.put("readiness", readiness);
+            endpoints.put("startup", startup);
+            endpoints.put("wellness", wellness);
+            Map<String, String> byPath = new HashMap<>();
+            for (Map.Entry<String, String> endpoint : endpoints.entrySet()) {
+                String other = byPath.putIfAbsent(endpoint.getValue(), endpoint.getKey());
+                if (other != null) {
+                    throw new IllegalStateException("The " + other + " and " + endpoint.getKey()
+                            + " health endpoints are both configured at " + endpoint.getValue());
+                }
+            }
+        }
+
+        private static String value(SmallRyeConfig config, String property, String defaultValue) {
+            return config.getOptionalValue(property, String.class).orElse(defaultValue);
+        }
+
+        /**
+         * Resolves path against base: a path starting with "/" stands alone, any other is appended to base. Empty
+         * and "." segments are dropped and ".." removes the segment before it without going above the root, so
+         * the result always starts with "/" and has no trailing slash unless it is the root itself.
+         */
+        private static String resolvePath(String base, String path) {
+            List<String> segments = new ArrayList<>();
+            for (String segment : (path.startsWith("/") ? path : base + "/" + path).split("/")) {
+                if (segment.equals("..")) {
+                    if (!segments.isEmpty()) {
+                        segments.remove(segments.size() - 1);
+                    }
+                } else if (!segment.isEmpty() && !segment.equals(".")) {
+                    segments.add(segment);
+                }
+            }
+            return "/" + String.join("/", segments);
+        }
+    }
 }
